The withdrawal form only enforces the 0.1 minimum when the user presses submit. Until then, an amount such as 0.05 or 0 looks valid. The submit button lights up and the tip under the field shows the normal balance text. Only after pressing submit does a dialog appear and the typed amount get wiped.

The form should flag an amount under the minimum while it is being typed, the same way it flags an amount over the balance. The withdraw-all shortcut should not be offered when the whole balance is itself under the minimum.

Today checkInput decides the tip text and the submit button's state from two facts only: whether the parsed amount exceeds allMoney, and whether both the amount field and the account are non-empty. Nothing in it looks at the lower bound. That bound lives only in the submit branch of onViewClicked, as the literal 0.1d. When the user submits a smaller amount, that branch shows TipAlertDialog with to_cash_money_not_enough and then clears the field.

So the button can look enabled for an amount the form will always refuse. The user only learns this after a tap that also throws away what they typed. The over-balance case is handled far better: a red tip and a grey, unclickable button. The minimum deserves the same treatment.

Take a balance of 100, an account already chosen, and "0.05" typed. The amount does not exceed 100 and the field is not empty, so checkInput enables submit and shows the mine_wallet_to_cash_tip3 balance text in the normal font colour. Pressing submit then shows the minimum dialog and empties the field. With the new lines, the same input goes to a new middle branch of checkInput. It shows to_cash_money_not_enough in common_color_red, gives the button the grey background and makes it unclickable. "0.1" still lands in the normal branch, because 0.1 < 0.1d is false, and "150" still gets the over-balance tip.

I put the minimum in one named constant, MIN_TO_CASH_MONEY, set to 0.1d, so checkInput, the submit guard and the withdraw-all visibility all agree on one value. The submit guard keeps its dialog and its clearing of the field exactly as now and only swaps the literal for the constant. It should be unreachable through a normal tap once the button is unclickable. It stays as a backstop for any click that still arrives, and its comment says so.

For the live tip I reuse the string the submit dialog already shows, to_cash_money_not_enough. The form then speaks about the minimum in one voice, and the change needs no new resource. The new branch mirrors the over-balance branch: it sets the tip text, the red colour, the grey background and clickable false. Like that branch, it leaves the button's text colour as it was.

The order of the checks matters. The over-balance test stays first and the minimum test comes second. A balance of 0.05 with "0.08" typed therefore reports the over-balance tip, which is the real reason. "0.05" typed against that balance reports the minimum, since it does not exceed the balance.

An empty field is the edge case that needs care. checkInput runs once at start, before the watcher is attached. The field is empty then, and a plain "parsed amount below 0.1" test would greet the user with a red minimum warning on an untouched form. I therefore put the test in a small helper, isBelowMinimum, that returns false for empty text and only parses otherwise. An empty field keeps today's behaviour: balance tip, normal colour, and submit disabled through the existing empty-text check in the last branch.

I considered folding the minimum into the last branch's enable condition. That would disable the button but leave the normal balance tip in place, so the user would see a dead button with no explanation. That is the gap I want to close, so a separate branch with its own tip is the better fit.

There is a transient effect to accept. While typing "0.5", the field briefly holds "0" and then "0.", and both parse below the minimum, so the red tip flashes until the 5 arrives. Typing a bare "." is turned into "0." by the watcher and shows the tip too. This matches how the over-balance tip appears and disappears as digits are typed, and it clears as soon as the amount reaches the minimum. I prefer it to special-casing prefixes of possibly valid numbers, which would add guesswork for little gain.

The withdraw-all button is the other place where the minimum matters. It is hidden today only when allMoney <= 0. With a balance of 0.05 it stays visible. Tapping it fills in "0.05", which with the new checkInput immediately shows the red minimum tip. The shortcut is then offering an amount that can never be sent. I change the condition to allMoney < MIN_TO_CASH_MONEY, so a balance of 0 is still hidden as before, 0.05 is now hidden too, and 0.1 and above keep the button. The javadoc on allMoney states the zero rule, so it has to change with it.

Two comments become false and need mending. The class header says submit is enabled only when the amount does not exceed the balance and both inputs are filled; it now also has to say the amount must be at least the minimum. The javadoc on checkInput gives examples for 150 and 50 against a balance of 100, and I add 0.05 and the empty-field case so the comment documents the new branch.

Nothing outside the form changes. The route, the "accountMoney" extra that the platform screen passes when it starts this activity, the request arguments, the hashing of the password and the handling of the response statuses are all untouched. onViewClicked keeps its signature, so the binding class that calls it still compiles. The retry path after a wrong password re-reads the field, but it can only be reached after a successful submit, so the amount there is already at or above the minimum.

A test should pin down checkInput's three tip states against a balance of 100. An empty field gives the balance tip and a disabled button. "0.05" and "0" give the red minimum tip and a disabled button. "0.1" with an account gives the balance tip and an enabled button. "150" still gives the over-balance tip. It should also check that the withdraw-all button is gone for balances of 0 and 0.05 and present for 0.1.

One more assertion belongs in that test. With a balance of 0.05, "0.08" must show the over-balance text and not the minimum text, which locks the order of the two checks in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form: it reads the available balance from the launching intent, lets the
  * user type an amount and choose a payee account, and enables submit only when the amount does not
- * exceed the balance and both inputs are filled. checkInput is the one place that recomputes the
+ * exceed the balance, is not under the withdrawal minimum and both inputs are filled. checkInput
+ * is the one place that recomputes the
  * tip text and the submit button's state. It runs at start, after every edit of the amount and
  * after an account arrives as a ToCashChooseAccountEvent. A submit asks for a name, then a
  * password, which is hashed with Constants.KEY appended and sent through apiService. A result of
@@ -83,16 +84,23 @@
      */
     private String allMoneyStr;
     /**
-     * Parsed balance used for comparisons. A value of 0 or less hides the withdraw-all button.
+     * Parsed balance used for comparisons. A value below MIN_TO_CASH_MONEY hides the withdraw-all
+     * button, since the whole balance could never be sent.
      */
     private double allMoney;
+    /**
+     * Smallest amount that can be withdrawn. Below it checkInput shows the red minimum tip and
+     * keeps submit disabled, and a submit that still arrives is refused with the same text.
+     */
+    private static final double MIN_TO_CASH_MONEY = 0.1d;
 
     @Override
     protected void initialized() {
         apiService = RetrofitManager.createService(ApiService.class);
         allMoneyStr = getIntent().getStringExtra("accountMoney");
         allMoney = StringUtils.stringToDouble(allMoneyStr);
-        if (allMoney <= 0) {
+        // A balance under the minimum cannot be withdrawn in full, so the shortcut is not offered.
+        if (allMoney < MIN_TO_CASH_MONEY) {
             tvToCashAll.setVisibility(View.GONE);
         }
         // Pre-fills the first saved account, so a returning user does not have to pick one again.
@@ -156,6 +164,17 @@
     @Override
     public String getBigTitle() {
         return getString(R.string.mine_wallet_tixian);
+    }
+
+    /**
+     * True when the amount text holds a value under MIN_TO_CASH_MONEY. An empty text is not
+     * treated as below the minimum, so the untouched form does not open with a red tip.
+     */
+    private boolean isBelowMinimum(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return false;
+        }
+        return StringUtils.stringToDouble(moneyText) < MIN_TO_CASH_MONEY;
     }
 
     @OnClick({R2.id.cem_choose_platform, R2.id.tv_to_cash_all, R2.id.tv_to_cash_submit})
@@ -173,9 +192,10 @@
             edit_input_money.setSelection(allMoneyStr.length());
         } else if (view.getId() == R.id.tv_to_cash_submit) {
             double toCashMoney = StringUtils.stringToDouble(edit_input_money.getText().toString());
-            // The minimum is 0.1. An input of 0.05 shows the tip and clears the field, which in
-            // turn disables submit again through the watcher.
-            if (toCashMoney < 0.1d) {
+            // The minimum is MIN_TO_CASH_MONEY. checkInput already keeps submit disabled below it,
+            // so this only guards a click that arrives anyway: an input of 0.05 shows the tip and
+            // clears the field, which in turn disables submit again through the watcher.
+            if (toCashMoney < MIN_TO_CASH_MONEY) {
                 TipAlertDialog.showTip(mContext, getString(R.string.common_confirm), getString(R.string.to_cash_money_not_enough));
                 edit_input_money.setText("");
                 return;
@@ -186,13 +206,21 @@
 
     /**
      * With a balance of 100, an input of 150 shows the red over-balance tip and disables submit.
-     * An input of 50 shows the balance tip, and submit is enabled only if an account is also
-     * chosen.
+     * An input of 0.05 shows the red minimum tip and disables submit. An input of 50 shows the
+     * balance tip, and submit is enabled only if an account is also chosen. An empty input shows
+     * the balance tip with submit disabled.
      */
     private void checkInput() {
-        double toCashMoney = StringUtils.stringToDouble(edit_input_money.getText().toString());
+        String moneyText = edit_input_money.getText().toString();
+        double toCashMoney = StringUtils.stringToDouble(moneyText);
         if (toCashMoney > allMoney) {
             tvToCashMoneyTip.setText(R.string.mine_wallet_to_cash_tip2);
+            tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
+            tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
+            tvToCashSubmit.setClickable(false);
+        } else if (isBelowMinimum(moneyText)) {
+            // Same look as the over-balance case, with the text the submit guard shows.
+            tvToCashMoneyTip.setText(R.string.to_cash_money_not_enough);
             tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
             tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
             tvToCashSubmit.setClickable(false);
